The connection tests cover only the happy path and one kind of bad input. After a wrong password is refused, nothing checks that the server entry is still disconnected or can still connect with the right password. A half-open or broken entry would pass. The parse-back checks cover only the Oracle service form, and the SQL Server string is checked only for encryption. The tests should also cover these cases:
- After disconnect and after a refused password, the entry reports itself disconnected and can recover.
- An Oracle SID string parses back without the service flag.
- A SQL Server string keeps its host and password and is never taken for an Oracle service.

Today the connect test loops over an Oracle and a SQL Server entry. For each one it connects with "manager", asserts isConnected, checks that two getConnection calls give the identical Connection, and disconnects. It then asserts that connect("wrong") throws an SQLException. That is where the checks stop. Nothing asserts that disconnect actually clears the connected state. Nothing looks at the entry after the refused attempt either. An entry that stayed flagged as connected, or that kept a broken connection object after the failure, would pass unchanged. The server tree reuses these entries, and the comment in the test says as much, so those are the cases a user would hit.

I want three more things pinned down in that loop. First, isConnected is false right after disconnect. Second, it is still false after the wrong password has been refused. Third, the same entry can connect again with "manager", reports connected, and disconnects cleanly. I keep everything inside the existing loop so both server kinds get exactly the same treatment. The first connect stays as it is, and the existing assertThrows stays untouched.

The parse-back test has the matching gap on the string side. Its comment states the rule: ConnectStringParse sets isOracleService only for an oracle type with '/' after the port. Only the positive half of that rule is tested. An Oracle entry built with setService(false) names a SID, so per that comment no '/' follows the port and isOracleService must come back false. That is exactly the edge a parser is likely to get wrong, for example by treating any Oracle string as a service. I add a separate test method for it rather than another block in the existing one, so a failure names the SID case directly.

For that SID test the example is an OracleServerInfo with name "", host "dbhost" and database "orcl", port 1521, user "admuser", service off, and password "secret". Under the new lines I expect getServer to give "dbhost", getDatabase to give "orcl", getPassword to give "secret", and isOracleService to give false. Under the present lines none of this is exercised. The only Oracle string parsed is the "svc" service form, where isOracleService must be true.

The SQL Server half of the parse-back test currently builds the connect string and passes it straight into createJdbcUrl, checking only that ";encrypt=true;" appears. I pull the parsed value into a local so I can ask it more. Its getServer should be "dbhost" and its getPassword should be "secret". Its isOracleService must be false, because by the rule quoted above the flag belongs to the oracle type only. The same parsed object then goes into createJdbcUrl, so the encryption assertion is unchanged in substance. The comment about encrypt=(ssl || isEncrypt()) still describes what is being checked.

I considered also probing passwords with separator characters such as ';' or '@'. I do not know how createConnectString escapes them. Writing an expectation for that would be guessing at a format other code may rely on, so I leave it out. I also avoid any check that rests on an empty password.

The only supporting change is a static import of assertFalse from JUnit's Assertions, next to the existing ones. Every other call in the new lines is already used in the file in the same way: connect, disconnect, isConnected, setService, createConnectString, the ConnectStringParse getters and createJdbcUrl. Passing false to setService is the same setter that already receives true.

No existing assertion is loosened or removed. The reconnect after the refused password ends with a disconnect and a check that isConnected is false. That way the loop leaves each entry in the same closed state as before, and nothing leaks a live connection out of the test. If any of the new expectations fails, the failure points at a real gap in recovery or in parsing. A dead connection entry that looks alive, or a SID string taken for a service, is something the tree would otherwise act on wrongly.

@@ -7,6 +7,7 @@
 package com.pelsavia.database.common.connection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,9 +39,17 @@
             // calls on one server entry must give the identical object.
             assertSame(server.getConnection().getConnection(), server.getConnection().getConnection());
             server.disconnect();
+            assertFalse(server.isConnected());
             // The entry is reused after disconnect; with the wrong password, connect must end in
             // an SQLException.
             assertThrows(SQLException.class, () -> server.connect("wrong"));
+            // A refused password must not leave the entry looking connected, and must not spoil it
+            // for a later attempt with the right password.
+            assertFalse(server.isConnected());
+            server.connect("manager");
+            assertTrue(server.isConnected());
+            server.disconnect();
+            assertFalse(server.isConnected());
         }
     }
 
@@ -66,7 +75,29 @@
         // The URL gets encrypt=(ssl || isEncrypt()), so unless PRM_SSL_CONNECTION is true,
         // ";encrypt=true;" appears only if the string from createConnectString carries
         // ";encrypt=true".
-        assertTrue(DatabaseConnection.createJdbcUrl(new ConnectStringParse(mssql.createConnectString("secret")))
-            .contains(";encrypt=true;"));
+        final ConnectStringParse mssqlParsed = new ConnectStringParse(mssql.createConnectString("secret"));
+        assertEquals("dbhost", mssqlParsed.getServer());
+        assertEquals("secret", mssqlParsed.getPassword());
+        // isOracleService is only for an oracle type, so a SQL Server string never sets it
+        assertFalse(mssqlParsed.isOracleService());
+        assertTrue(DatabaseConnection.createJdbcUrl(mssqlParsed).contains(";encrypt=true;"));
+    }
+
+    @Test
+    void oracleSidStringParsesBackWithoutService() throws Exception
+    {
+        final OracleServerInfo server = new OracleServerInfo("", "dbhost", "orcl");
+        server.setPort(1521);
+        server.setUsername("admuser");
+        server.setDatabase("orcl");
+        server.setService(false);
+        // Without setService(true) the string names a SID, not a service: there is no '/' after
+        // the port, so ConnectStringParse must leave isOracleService false while still reading
+        // the host, database and password.
+        final ConnectStringParse parsed = new ConnectStringParse(server.createConnectString("secret"));
+        assertEquals("dbhost", parsed.getServer());
+        assertEquals("orcl", parsed.getDatabase());
+        assertEquals("secret", parsed.getPassword());
+        assertFalse(parsed.isOracleService());
     }
 }
